The selection action bar always offers the same set of actions. Whenever a Highlight is set, the search button is forced visible, and either delete or highlight is shown depending on whether the Highlight has an id. The colour and memo buttons are never hidden by the menu. A screen that cannot support one of these actions, for example a book that cannot be searched, has no way to remove it from the bar. The host should be able to switch individual actions off and on again. A disabled action's button should stay hidden whatever Highlight is shown next, and all actions should stay enabled by default.

Today setEpubAnnotation stores the Highlight, tints annotationColorButton, and then sets four visibilities in an if/else on whether getId() is null. With an id, deleteButton becomes VISIBLE and highlightButton GONE. Without one it is the reverse. In both branches iconView and searchButton are set to VISIBLE. memoButton is not touched, and annotationColorButton keeps whatever visibility the layout gave it. Each call overwrites whatever the host may have done to those buttons. If the host hid searchButton itself, the next setEpubAnnotation would bring it back. The only supported way to shape the bar is therefore no way at all.

The need is a per-action switch owned by the menu. The enum MenuAction already names every action the bar can report, so it is the natural key. I plan to keep an EnumSet of disabled actions, starting empty so existing behaviour is unchanged. A public setActionEnabled(MenuAction, boolean) and isActionEnabled(MenuAction) expose it. An EnumSet of disabled actions, rather than a set of enabled ones, makes "everything on" the empty default and needs no initialisation from MenuAction.values().

I considered filtering in the click handlers, so a disabled action would simply not reach the listener. That would leave a visible button that does nothing, which is worse for the user than not showing it. It would also touch all five handlers for no gain. A button with visibility GONE cannot be tapped, so hiding it is enough. The handlers in initViews stay as they are, and the listener contract stays the same.

The visibility logic in setEpubAnnotation has to take the disabled set into account. I am moving it into a private applyAnnotationVisibility that reads the stored field. deleteButton is VISIBLE only when the Highlight has an id and ANNOTATION_DELETE is enabled. highlightButton is VISIBLE only when there is no id and HIGHLIGHT is enabled. searchButton follows SEARCH alone, and iconView stays VISIBLE unconditionally as before. With nothing disabled this gives exactly the present result in both branches, so ViewerActivity's call selectionMenu.setEpubAnnotation(highlight) behaves as it does today. memoButton is still left untouched there. If the layout hides it by default, forcing it visible on every annotation would be a change nobody asked for.

annotationColorButton and memoButton do not depend on the Highlight, so setActionEnabled sets their visibility directly: GONE when disabled, VISIBLE when enabled. Re-enabling memo therefore shows it. That only happens when the host explicitly asks for it, so it does not alter any current path.

Delete, highlight and search depend on the current Highlight. When one of them changes and epubAnnotation is non-null, setActionEnabled reruns applyAnnotationVisibility, so the bar matches the new state at once. When the field is null, for instance after clearEpubAnnotation, there is nothing to decide from. Disabling still hides the matching button immediately, so a stale button cannot linger. Enabling only records the state, and the button reappears on the next setEpubAnnotation if the id rule allows it. I choose the button with a small conditional typed as View, because deleteButton is an ImageButton and the other two are Buttons.

SHARE exists in MenuAction but has no button in this menu, so setActionEnabled(SHARE, …) only stores the flag, and isActionEnabled reports it. The switch gets a default branch for that case rather than an exception. A host that keeps a list of actions to disable can pass it through without special-casing SHARE.

Take a Highlight with a non-null id, after setActionEnabled(MenuAction.SEARCH, false). Today there is no such call, and setEpubAnnotation would give deleteButton VISIBLE, highlightButton GONE, iconView VISIBLE and searchButton VISIBLE. With the change the same call gives deleteButton VISIBLE, highlightButton GONE, iconView VISIBLE and searchButton GONE. It stays GONE on every later setEpubAnnotation until SEARCH is enabled again.

A second case is a Highlight without an id, with HIGHLIGHT disabled. Under the present lines highlightButton would be VISIBLE and deleteButton GONE. Under the new lines both are GONE, because the id rule already hides delete and the disabled set hides highlight. This is intended: a host that disables highlighting gets a bar offering only colour, memo and search for a fresh selection.

clearEpubAnnotation keeps its documented behaviour of leaving colours and visibility alone. setEpubAnnotation still requires a non-null argument, since the colour and id lookups happen before any visibility work. applyAnnotationVisibility is only called from setEpubAnnotation, or from setActionEnabled after a null check, so it never dereferences a null field.

Several comments become false and need mending. The file header says the menu switches between delete and highlight on the id alone, and the comment in setEpubAnnotation says searchButton becomes visible either way. Both should mention disabled actions. The enabled state is not persisted anywhere. It lives as long as the view, so no stored format or setting is affected.

A test should pin down a few things. With no calls to setActionEnabled, both id cases produce the current four visibilities. Disabling SEARCH before setEpubAnnotation keeps searchButton GONE, and enabling it while a Highlight is set makes it VISIBLE immediately. Disabling ANNOTATION_DELETE with a saved Highlight set hides deleteButton at once. After clearEpubAnnotation, enabling HIGHLIGHT changes nothing until the next setEpubAnnotation with an id-less Highlight. Disabling ANNOTATION_COLOR or MEMO hides those buttons regardless of the annotation. isActionEnabled(SHARE) reflects the last call.

@@ -2,7 +2,8 @@
  * Shows the action bar for one Highlight and reports each tap to a single listener as a MenuAction
  * plus the current Highlight. setEpubAnnotation stores the Highlight, tints the colour button to
  * match its colour, and switches between the delete and highlight buttons depending on whether the
- * Highlight has an id. Click handlers read the field at tap time, so later set or clear calls
+ * Highlight has an id. Individual actions can be disabled, which hides their buttons until they
+ * are enabled again. Click handlers read the field at tap time, so later set or clear calls
  * change what the listener receives.
  */
 package com.mitabex.viewer.ui.viewer;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,8 @@
     private Button searchButton;
     private ImageButton deleteButton;
     private SelectionListener listener;
+    // Actions the host has switched off; empty means every action is offered.
+    private final EnumSet<MenuAction> disabledActions = EnumSet.noneOf(MenuAction.class);
 
     public ViewerSelectionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,22 +141,67 @@
         // The swatch takes the resolved resource colour, not the raw stored value.
         annotationColorButton.setBackgroundColor(colorFor(this.epubAnnotation.getColor()));
         // A Highlight with an id shows delete and hides highlight; one without an id does the
-        // reverse. iconView and searchButton become visible either way, and memoButton is left
-        // untouched.
-        if (epubAnnotation.getId() != null) {
-            deleteButton.setVisibility(View.VISIBLE);
-            highlightButton.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            highlightButton.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        // reverse. A disabled action stays hidden in both cases. iconView becomes visible either
+        // way, searchButton too unless SEARCH is disabled, and memoButton is left untouched.
+        applyAnnotationVisibility();
+    }
+
+    // Requires epubAnnotation to be non-null.
+    private void applyAnnotationVisibility() {
+        boolean saved = epubAnnotation.getId() != null;
+        deleteButton.setVisibility(saved && isActionEnabled(MenuAction.ANNOTATION_DELETE)
+                ? View.VISIBLE : View.GONE);
+        highlightButton.setVisibility(!saved && isActionEnabled(MenuAction.HIGHLIGHT)
+                ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(visibilityFor(MenuAction.SEARCH));
+    }
+
+    private int visibilityFor(MenuAction action) {
+        return isActionEnabled(action) ? View.VISIBLE : View.GONE;
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables one action; all actions start enabled. A disabled action's button is
+     * hidden at once, so it can no longer be tapped. Enabling the colour or memo action shows its
+     * button again. Delete, highlight and search follow the current Highlight: with one set they
+     * are refreshed at once, otherwise they wait for the next setEpubAnnotation. SHARE has no
+     * button here, so its state is only stored.
+     */
+    public void setActionEnabled(MenuAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        switch (action) {
+            case ANNOTATION_COLOR:
+                annotationColorButton.setVisibility(visibilityFor(action));
+                break;
+            case MEMO:
+                memoButton.setVisibility(visibilityFor(action));
+                break;
+            case ANNOTATION_DELETE:
+            case HIGHLIGHT:
+            case SEARCH:
+                if (epubAnnotation != null) {
+                    applyAnnotationVisibility();
+                } else if (!enabled) {
+                    View button = action == MenuAction.SEARCH ? searchButton
+                            : action == MenuAction.HIGHLIGHT ? highlightButton : deleteButton;
+                    button.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isActionEnabled(MenuAction action) {
+        return !disabledActions.contains(action);
+    }
 }
